In the knowledge-base author list, tapping the follow button updates only the card that was tapped. If the same author has another card in the list, that card keeps the old follow state, and a tap on it then toggles from an outdated value. All cards of one author should show the same state after a tap, without redrawing whole cards, and the listener should still be told once.

When a logged-in user taps the follow button, the click handler flips isShowAuthor on the bound item, redraws that one tv_focus, and calls onFocus with the author code and the tapped layoutPosition. The state therefore belongs to a single MediaResponse object, although following is really a property of the author, identified by author_unique_code. Nothing in the handler looks at other items with the same code. An author probably can appear twice in lists such as search results, and in that case the two cards contradict each other.

Take two items with the code "A1", both with isShowAuthor "2". Today, tapping the first one makes it "1" while the second stays "2". Tapping the second then also sends it to "1" and calls the listener again, although the user may have meant to unfollow. With the change, the first tap leaves both items at "1", so a tap on the second moves both back to "2". The rule for the tapped item does not change: "1" becomes "2" and anything else becomes "1". I reduce the two branches to one expression, because there is now a single new value that has to reach several cards.

I do the matching in the adapter instead of leaving it to the listener. The adapter already owns the toggle, and NewMediaFragment uses it without registering a listener, so a solution in the callback would miss that screen. Calling notifyDataSetChanged would be shorter, but it would rebind every card, avatars included, for the sake of one button. Instead, I notify only the rows whose state really changes and pass a payload, and the payload version of convert redraws just tv_focus. Other payloads still do nothing there, as in the library's default. The tapped button is still redrawn directly, so it needs no notification.

Two details need care. An item with an empty author code cannot be matched to anything, and comparing empty codes would flip unrelated authors together, so the synchronisation stops early for it while the tapped card still toggles. Also, notifyItemChanged expects an adapter position, whereas the index in data does not count header views, so I add headerLayoutCount. The listener is still called once per tap, with the same arguments, after the other cards have been updated. If a fragment resets the tapped row when its follow request fails, it would now have to reset the author's other rows too, and that still has to be checked.

A test should bind two items with one code and a third with another code, tap the first, and check that the first two change while the third does not. It should also check that the callback fires once with the tapped position, that a header does not shift the notified row, and that two items with empty codes stay independent.

@@ -35,13 +35,9 @@
             if (CacheUtil.isLogin()) {
                 // Only "1" flips to "2"; any other value becomes "1", and the button is redrawn
                 // from the new value.
-                if ("1" == item.isShowAuthor) {
-                    item.isShowAuthor = "2"
-                    tv_focus.isFocus2(item.isShowAuthor)
-                } else {
-                    item.isShowAuthor = "1"
-                    tv_focus.isFocus2(item.isShowAuthor)
-                }
+                item.isShowAuthor = if ("1" == item.isShowAuthor) "2" else "1"
+                tv_focus.isFocus2(item.isShowAuthor)
+                syncFocus(item)
                 onFocus?.callBack(item.author_unique_code, holder.layoutPosition);
             } else {
                 nav(tv_focus).navigateAction(R.id.action_to_loginFragment)
@@ -61,6 +57,31 @@
         }
     }
 
+    private val focusPayload = "focus"
+
+    // Redraws only the follow button of a card whose state was changed by syncFocus.
+    override fun convert(holder: BaseViewHolder, item: MediaResponse, payloads: List<Any>) {
+        if (payloads.contains(focusPayload)) {
+            holder.getView<TextView>(R.id.tv_focus).isFocus2(item.isShowAuthor)
+        }
+    }
+
+    /**
+     * Copies the follow state of the tapped item to the other cards of the same author. Items
+     * without an author code cannot be matched and are left alone.
+     */
+    private fun syncFocus(tapped: MediaResponse) {
+        if (tapped.author_unique_code.isNullOrEmpty()) return
+        data.forEachIndexed { index, other ->
+            if (other !== tapped && other.author_unique_code == tapped.author_unique_code
+                && other.isShowAuthor != tapped.isShowAuthor) {
+                other.isShowAuthor = tapped.isShowAuthor
+                // Adapter positions count the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, focusPayload)
+            }
+        }
+    }
+
     /**
      * Null until onFocusViewClickListener is called; in that case taps still toggle the item but
      * report nothing.
